The pharmacy chat screen keeps hold of its whole view after that view has been destroyed. When the user moves to another screen and this one stays on the back stack, the fragment still holds the inflated layout, the chat list widget with its rows and adapter, and the view's context. That is a memory leak, and it repeats each time the screen is left this way. The screen should release everything tied to a view once that view is gone, and still rebuild the list correctly when the user comes back.

Today the fragment stores the inflated layout in `view`, takes `context` from that view, and then `init` stores the list widget in `recylPhrChat` and fills `recentchatList`. It also builds a `RecentChatAdapter` around that context and list and attaches it to the widget. All of these are fields or are reachable from fields. The fragment overrides `onCreateView` and `onResume`, but nothing runs when the view is torn down, so nothing ever clears them.

This matters because a fragment and its view have different lifetimes. When the screen is swapped out with a transaction that goes on the back stack, `onDestroyView` runs but the fragment object survives. The framework drops its own link to the old view, yet this class still holds it through `view` and `recylPhrChat`. Through the RecyclerView it also holds every bound row, the adapter, the layout manager, and the view's context, which is usually the hosting activity. Nothing from that hierarchy is shown again: on return, `onCreateView` inflates a fresh layout and `init` builds a new widget, a new list of fourteen entries and a new adapter. The old objects are dead weight until the fragment itself is destroyed.

The fix belongs in the lifecycle callback made for this: an `onDestroyView` override. It detaches the adapter and the layout manager from the widget, then sets the view-bound fields to null before calling the super method. Calling `setAdapter(null)` first makes the RecyclerView recycle its row views and tell the adapter it has been detached, so the adapter stops pointing into the old hierarchy. To do that cleanly, the adapter created in `init` should live in a field rather than a local. Then the class names everything it has to let go of, and the teardown reads as the mirror of setup.

I could move to view binding or a view-lifecycle observer, but the file uses neither. Either would mean new dependencies and a larger change than the leak calls for. I also considered keeping the list and adapter across view recreations to skip the rebuild. The existing comment says the list is deliberately rebuilt on each `onCreateView` so entries do not pile up. Keeping it would change behaviour this fix has no reason to touch, so the rebuild stays. Releasing `recentchatList` in `onDestroyView` fits that design, because the next `onCreateView` replaces it anyway.

`sharedPreferences` stays as it is. It is fetched in `onCreateView` from the fragment's context, and it does not hang off the view hierarchy the way the other fields do. `onResume` only calls `HomeActivity.setData("2")` and touches none of the released fields, so it keeps working after the view is released and rebuilt.

There are edge cases. `onDestroyView` can in principle run when `init` never reached the widget, for example if inflation failed partway, so the detach calls sit behind a null check on `recylPhrChat`. Clearing fields that are already null is harmless. `onDestroyView` calls `super.onDestroyView()` after the cleanup, which follows the usual pattern of releasing your own state before the framework finishes. Nothing else in the class reads these fields outside the stretch from `onCreateView` to `onDestroyView`, so nulling them adds no new null dereference.

Take two examples. First, the user opens the chat screen and then a transaction replaces it and adds it to the back stack. Today the fragment keeps the layout, the RecyclerView with its rows, the adapter over fourteen `RecentChatBean` entries, and the context. After the fix, `view`, `context`, `recylPhrChat`, `recentChatAdapter` and `recentchatList` are all null, and the widget has no adapter or layout manager. Second, the user presses back. Today and after the fix alike, `onCreateView` inflates a new layout and `init` builds a one-column grid with fourteen fresh entries, then `onResume` passes "2" to `HomeActivity.setData`. The only difference is that the old objects can now be collected.

Some comments need updating so they stay true. The comment on `context` in `onCreateView` should say it is cleared again in `onDestroyView`. The comment on building a fresh list should say the previous list is released when its view goes. The comment where the adapter is made should say it is kept only for the life of the view. A short comment on the fields explains that they belong to the current view only.

A test should drive the fragment through a view teardown while it stays alive. It should then check that the old RecyclerView no longer has an adapter, and that putting the fragment back on screen still gives a list with fourteen items. The existing chat test already places this fragment with a `replace` and `commitNow`. A follow-up replace that adds to the back stack, then a pop, would probably cover this. Whether the fields can be read from that test's package still has to be checked. If they cannot, the assertion can go through the old RecyclerView reference taken before the replace.

@@ -33,13 +33,18 @@
 
     SharedPreferences sharedPreferences;
 
+    // The view, its context, the list widget, its adapter and the list itself belong to the
+    // current view only. They are set in onCreateView and cleared in onDestroyView, so a
+    // fragment kept on the back stack does not hold on to a view hierarchy that is gone.
     RecyclerView recylPhrChat;
+    RecentChatAdapter recentChatAdapter;
     ArrayList<RecentChatBean> recentchatList;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pharma_chat, container, false);
-        // context comes from the inflated view, so it is ready before init uses it.
+        // context comes from the inflated view, so it is ready before init uses it. It is
+        // cleared again in onDestroyView together with the view.
         context = view.getContext();
         sharedPreferences = getContext().getSharedPreferences(Utils.sharedfilename, Context.MODE_PRIVATE);
 
@@ -51,6 +56,22 @@
     public void onResume() {
         super.onResume();
         HomeActivity.setData("2");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter and layout manager first so the RecyclerView recycles its rows
+        // and lets go of the adapter, then drop this fragment's own references to the old view.
+        if (recylPhrChat != null) {
+            recylPhrChat.setAdapter(null);
+            recylPhrChat.setLayoutManager(null);
+        }
+        recentChatAdapter = null;
+        recentchatList = null;
+        recylPhrChat = null;
+        view = null;
+        context = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -66,7 +87,7 @@
 
 
         // A fresh list is made for each onCreateView, so entries do not pile up when the view is
-        // recreated.
+        // recreated. The previous list is released in onDestroyView.
         recentchatList = new ArrayList<>();
 
 
@@ -78,8 +99,9 @@
 
         }
 
-        // The adapter receives the list itself, after it has been filled.
-        RecentChatAdapter recentChatAdapter = new RecentChatAdapter(context, recentchatList);
+        // The adapter receives the list itself, after it has been filled. It is kept only for
+        // the life of this view and detached in onDestroyView.
+        recentChatAdapter = new RecentChatAdapter(context, recentchatList);
         recylPhrChat.setAdapter(recentChatAdapter);
     }
 }
